When a batch of achievements is recorded, every id in it gets the same time, even if some were reached earlier than others. A caller that knows when each one was reached has no way to say so, and the recorded date is wrong for good, because a stamp is never replaced.

An entry in the batch should also be allowed to be a Pair of id and time. Plain ids keep the shared time, as does a pair with no time above zero. If an id is listed more than once, its earliest time counts. Achievements already set stay untouched.

For any kind other than 0 and 1, StateLambda walks source as an ArrayList, casts each entry to String, and, if the achievements map has no truthy value for that id, puts ConfigMapper.toJsonNumber(amount) there. There is one amount per instance, so the whole batch shares one time. That is right when everything in the list was reached just now, but wrong as soon as the list gathers things that happened at different moments.

The error is lasting, because the isTruthy check lets each achievement be stamped only once. If the first stamp is the batch time and not the time of reaching, a later call with a better value does nothing. Today the only way around this is to build one StateLambda per distinct time and apply them one after the other, which turns one profile update into several. HomeActions passes reachedIds, now and kind 2 to accountSync.updateProfile in a single call, and I want that shape to remain enough.

I considered a new kind whose source is a map from id to time. It would duplicate the loop and the achievements handling, and since every kind besides 0 and 1 already means stamping, it would blur what the number selects. Letting an entry carry its own time is smaller: Pair is already used in this class, a list may mix both forms, and the constructor stays as it is. A plain String still resolves to amount, so the existing caller gets the same stamps as now, provided reachedIds holds plain ids, which is probably the case given the present cast.

Take amount 5000 and a list of "a" followed by a Pair of "b" and 3000.0, with neither id set. Under the present lines "a" is handled, then the cast of the second entry to String throws ClassCastException and no state comes back. Under the new lines "a" is stamped with 5000 and "b" with 3000. With "a" and "b" both plain, both get 5000 before and after.

Pairs raise a question that plain ids never did: the same id can appear twice with different times. Processing in list order would let whichever entry comes first win, since the next one finds a truthy value. The stamp is meant to mark the first time something is reached, so I prefer the earliest time among all entries for that id, wherever they stand. For amount 5000 and the entries Pair("a", 4000.0), "a", Pair("a", 2000.0), the result is 2000. Repeated plain ids all give amount, so their minimum is amount again and nothing shifts. The extra pass over the list for each new id is quadratic, but a list of achievements reached together should be short.

A pair may also hold no usable time: a null second value, something that is not a Number, zero, a negative or NaN. Zero matters most, because a zero stamp probably does not pass isTruthy, and the achievement would then look unreached and be stamped again later. All of these fall back to amount, which is the answer a plain id gets. The test for greater than zero covers NaN without a separate case. I do not cap a time that lies after amount; judging clocks is the caller's business.

A null id must go on failing as it does now. The id helper returns null for a null entry or for a pair with a null first value, and the Intrinsics check right after it still rejects that. The comparison while looking for the earliest time is made on the id already checked, so a null elsewhere in the list cannot break it before its own turn comes. The class comment says that every id is stamped with amount, which stops being true, so it has to describe both entry forms and the rule for repeats.

A test should pin down a plain list getting amount throughout, a mixed list, a repeated id whose earliest time comes last, and a pair with null or zero falling back to amount. It should also check that an id already truthy keeps its old value even when a pair offers an earlier time, since this only concerns first stamps and does not correct saved ones.

@@ -1,8 +1,10 @@
 /*
  * Handles three jobs on one class, chosen by kind, each reading source and amount. Kind 0 writes
  * the welcomeOffer.left text with amount formatted as a time. Kind 1 writes the offer label built
- * from the model and amount. Any other kind treats source as a list of achievement ids and returns
- * a LearningState in which each id not yet truthy is stamped with amount.
+ * from the model and amount. Any other kind treats source as a list of achievements and returns a
+ * LearningState in which each id not yet truthy is stamped with the time it was reached. An entry
+ * is either a plain id, reached at amount, or a Pair of id and Number, reached at that number in
+ * the unit of amount. When an id is listed more than once, its earliest time is stamped.
  */
 package app.ui2;
 
@@ -48,7 +50,7 @@
                 // Each id is applied to the state produced by the id before it, so later ids see
                 // the achievements map already updated.
                 for (Object entry : (ArrayList)source) {
-                    String id = (String)entry;
+                    String id = idOf(entry);
                     Intrinsics.checkNotNullParameter(id, "id");
                     Map current = state.other;
                     // A missing or non-object achievements entry gives null, and the copy then
@@ -58,7 +60,7 @@
                     LinkedHashMap map = new LinkedHashMap<>(achievements == null ? EmptyMap.INSTANCE : achievements);
                     // each achievement is stamped only the first time it is reached
                     if (!ConfigMapper.isTruthy((za.i_2)map.get(id))) {
-                        map.put(id, ConfigMapper.toJsonNumber(amount));
+                        map.put(id, ConfigMapper.toJsonNumber(earliestTimeOf(id)));
                         JsonObject main = new JsonObject((Map)map);
                         // A new state is produced with the achievements entry of other replaced by
                         // the updated object.
@@ -69,4 +71,35 @@
                 return state;
         }
     }
+
+    // The id that an entry of the achievement list names, plain or paired with a time.
+    private static String idOf(Object entry) {
+        if (entry instanceof Pair) {
+            return (String)((Pair)entry).getFirst();
+        }
+        return (String)entry;
+    }
+
+    // The time that a single entry gives. A pair whose time is missing or not above zero falls
+    // back to amount, since a zero stamp may not count as set.
+    private double timeOf(Object entry) {
+        if (entry instanceof Pair) {
+            Object own = ((Pair)entry).getSecond();
+            if (own instanceof Number && ((Number)own).doubleValue() > 0) {
+                return ((Number)own).doubleValue();
+            }
+        }
+        return amount;
+    }
+
+    // The earliest time among all entries for id, so the order of the list does not matter.
+    private double earliestTimeOf(String id) {
+        double earliest = Double.POSITIVE_INFINITY;
+        for (Object entry : (ArrayList)source) {
+            if (id.equals(idOf(entry))) {
+                earliest = Math.min(earliest, timeOf(entry));
+            }
+        }
+        return earliest;
+    }
 }
